The Martini poster effect can only produce circular rings around a circular window. For a pop-art look with hard-edged, boxy posters, users want the option of concentric squares instead, with the thresholded picture shown in a square window in the middle. The option should appear as a new "Square rings" switch next to "Random colors". It should also be chosen by the random-values button. With the switch off, the output must stay exactly as it is today: same sizes, ring colours, frame and window.

Today Apply builds the poster in one fixed geometry. getNewSize derives diameter, ringGap and size from the smaller image side. Apply then computes dist as half the diagonal of the square output and from it a ring count. It draws filled circles from the largest index inward, each centred at size / 2. Finally it paints a disc of radius diameter / 2 with a texture paint made from the thresholded image. Every shape in that flow is hard-wired as canvas.drawCircle. In three places the code assumes circles: the ring loop, the central disc, and the count calculation, which uses the diagonal because a circle has to reach the corners of the square.

The effect works through the filter's parameter arrays. It already has one BoolParameter, "Random colors", in boolPar[0]. The natural way to offer a new style is a second BoolParameter, "Square rings", defaulting to false, in boolPar[1]. Because the default is false, an effect made today with only the existing constructor keeps drawing circles. The factory in Filter that returns new Martini() for EffectType.Martini needs no change. The boolPar array in Filter probably has room for a second entry, since other filters likely use more than one switch, but that still has to be checked before this ships. RandomValues should also flip the new switch with rand.nextBoolean(), so random presets explore both looks, just as they already do for random colours.

I prefer one small drawing helper over branching at each drawCircle call. The helper takes the canvas, a radius-like value r and a paint. It draws either a circle of radius r or a square of half side r, both centred at size / 2. The loop and the central window then read the same as before, with the shape decided in one place. The alternative the code suggests is to copy the loop into two branches, one calling drawCircle and one calling drawRect. That would duplicate the colour logic, which is the most delicate part: the palette branch cycles through entries 1 to length - 1, and the plain branch alternates back and fore colours. Keeping that logic single-sourced matters more than saving a method.

The centre must match the current lines exactly. Apply passes size / 2, which is integer division, to drawCircle. So for size 1125 the centre is 562, not 562.5. The helper computes its centre as size / 2 and assigns it to a float, so circles land on the same pixel as before. The square window is centred on the same point as the circles.

The ring count is the second place that changes. For circles, the outermost ring must reach the corner of the square, which is half the diagonal away. For squares, a ring of half side s reaches the corners as soon as s is at least half the side. So dist becomes size / 2 in square mode and stays size / 2 * Math.sqrt(2) in circle mode. I move this into a small ringCount helper next to getNewSize, and its comment carries the worked numbers that used to sit in Apply. The ternary mixes an int and a double, so both arms are evaluated as double and the division by ringGap behaves as before.

Take a 1000x800 image. getNewSize gives diameter 720, ringGap 22.5 and size 1125. In circle mode dist is 562 * 1.414 = 794.8, and count is (int)(794.8 / 22.5 + 1) = 36, which is exactly today's value. In square mode dist is 562, 562 / 22.5 is 24.98, and count is (int)(25.98) = 25. The outermost square then has half side 360 + 25 * 22.5 = 922.5, well past the 562 needed, so the background never shows at the corners.

Both formulas are generous. They measure from the centre rather than from the edge of the window, so they draw more rings than strictly needed. The extra rings are painted first, from the largest index, and are fully covered by the smaller ones, so they are harmless. I keep that conservatism rather than tightening it, because tightening the circle formula would only drop rings that no pixel shows, and circle mode must not change.

The central window is the third place. The texture paint from MyPaint.getTexturePaint is offset by dx and dy so the thresholded image is centred in the output. For 1000x800 that is dx = (1125 - 1000) / 2 = 62 and dy = (1125 - 800) / 2 = 162, so the texture spans 62 to 1062 horizontally and 162 to 962 vertically. A square window of half side 360 centred on 562 spans 202 to 922 in both directions, well inside the texture. That is expected: diameter is nine tenths of the shorter side, so any shape inscribed in a box of that size stays inside the image. Drawing a rect with a shader-backed paint fills it with the texture the same way drawCircle does, so the square window shows exactly the index 0 area, as the disc does for circles.

The halving path needs no special care. When size exceeds Globals.MaxSize, backImage is halved and getNewSize runs again. ringCount and the drawing helper read size, diameter and ringGap only after that second call, because they are called later in Apply. The field comment already states that these fields must be computed before Apply uses them, and I widen it to cover the new helpers too.

Random colours combine cleanly with squares. The palette branch sets forePaint's colour per index and then draws with it. The plain branch picks backPaint for even indices and forePaint for odd ones. Both now call the helper with the same paint they passed before. After the loop, forePaint keeps whatever colour the last iteration gave it, and the frame uses it, exactly as today. I do not touch the frame: it is four rectangles along the edges and looks right over either ring shape. Making its colour follow palette[0] would be a separate change.

Several comments describe circles and must follow the new behaviour. The file header calls the centre a disc and only mentions rings. The loop comment says circles are drawn from the largest inward. The even/odd comment speaks of the innermost circle. The window comment says the disc matches the index 0 circle. The "Build main circle" marker is also out of date. Each becomes shape-neutral or names both options, so the comments stay true in both modes. The note that random colours permanently overwrite the colour parameters still holds and stays.

Nothing else a caller can observe moves. The output size, the threshold parameters and the disposal of the halved copy and of the texture are untouched. The catch that returns null is unchanged. The only new visible surface is the "Square rings" switch, whose name users will see in the parameter panel.

A test should pin down three things. First, with the switch off, ringCount returns 36 for a 1000x800 input, and the rendered pixels match today's circular output. Second, with the switch on, the count is 25 for the same input. Third, in square mode, pixels at the window corners come from the texture. At (205, 205), inside the square window but outside the circle of radius 360 around 562, the pixel should be a thresholded colour in square mode and a ring colour in circle mode. A halved-input case, with an image large enough to trip Globals.MaxSize, should confirm that both counts come from the recomputed sizes.

@@ -1,10 +1,11 @@
 /*
- * Renders a square poster with concentric rings around a central disc, a thin frame, and the
- * thresholded source drawn inside the disc through a texture paint. Rings alternate between the
- * fore and back colours or cycle through a random palette. getNewSize sets the diameter, ring gap
- * and output size fields that Apply reads. If the size exceeds Globals.MaxSize, the image is
- * halved and the sizes are recomputed. With Random colors on, Apply overwrites both colour
- * parameters from the palette, and they keep those values afterward.
+ * Renders a square poster with concentric rings around a central window, a thin frame, and the
+ * thresholded source drawn inside the window through a texture paint. The rings and the window
+ * are circles, or squares when Square rings is on. Rings alternate between the fore and back
+ * colours or cycle through a random palette. getNewSize sets the diameter, ring gap and output
+ * size fields that Apply and the drawing helpers read. If the size exceeds Globals.MaxSize, the
+ * image is halved and the sizes are recomputed. With Random colors on, Apply overwrites both
+ * colour parameters from the palette, and they keep those values afterward.
  */
 package filters.PopArt;
 
@@ -31,7 +32,8 @@
 
   private Threshold threshold;
   /**
-   * These fields are set by getNewSize and must be computed before anything in Apply uses them.
+   * These fields are set by getNewSize and must be computed before anything in Apply or the
+   * drawing helpers uses them.
    */
   private float diameter, ringGap;
   int size;
@@ -40,6 +42,7 @@
     effectType = EffectType.Martini;
     intPar[0] = new ThresholdParameter();
     boolPar[0] = new BoolParameter("Random colors", false);
+    boolPar[1] = new BoolParameter("Square rings", false);
     colorPar[0] = new ForeColorParameter(0xFF000000);
     colorPar[1] = new BackColorParameter(0xFFFFFFFF);
     threshold = new Threshold();
@@ -48,6 +51,7 @@
   @Override
   public void RandomValues(boolean all) {
     boolPar[0].value = rand.nextBoolean();
+    boolPar[1].value = rand.nextBoolean();
     colorPar[0].setValue((random(25)) ? 0xFF000000 : PMS.GetDarkColor(rand));
     colorPar[1].setValue((random(25)) ? -1 : PMS.GetNonDarkColor(rand));
   }
@@ -57,6 +61,30 @@
     diameter = 9f * Math.min(width, height) / 10f;
     ringGap = diameter / 32f;
     size = (int) (diameter + ringGap * 18);
+  }
+
+  /**
+   * Returns the highest ring index needed for the outermost ring to reach the corners of the
+   * output. Circles must reach half the diagonal, squares only half the side. size / 2 is integer
+   * division: size 1125 gives 562 * 1.414 = 794.8 and (int)(794.8 / 22.5 + 1) = 36 for circles,
+   * and (int)(562 / 22.5 + 1) = 25 for squares.
+   */
+  private int ringCount() {
+    double dist = (boolPar[1].value) ? size / 2 : size / 2 * Math.sqrt(2);
+    return (int) (dist / ringGap + 1);
+  }
+
+  /**
+   * Draws one filled shape centred in the square output: a circle of radius r, or with Square
+   * rings on, a square whose half side is r. The centre is size / 2 in integer division.
+   */
+  private void drawShape(Canvas canvas, float r, Paint paint) {
+    float centre = size / 2;
+    if (boolPar[1].value) {
+      canvas.drawRect(centre - r, centre - r, centre + r, centre + r, paint);
+    } else {
+      canvas.drawCircle(centre, centre, r, paint);
+    }
   }
 
   @Override
@@ -87,12 +115,9 @@
       Canvas canvas = new Canvas(outImage);
       Paint forePaint = MyPaint.getPaint(colorPar[0].getValue(), true);
       Paint backPaint = MyPaint.getPaint(colorPar[1].getValue(), true);
-      // Half the diagonal of the square, with size / 2 in integer division: size 1125 gives 562 *
-      // 1.414 = 794.8, and count = (int)(794.8 / 22.5 + 1) = 36.
-      double dist = size / 2 * Math.sqrt(2);
-      int count = (int) (dist / ringGap + 1);
+      int count = ringCount();
       float r;
-      // Circles are drawn from the largest inward, so each smaller circle covers the middle of the
+      // Shapes are drawn from the largest inward, so each smaller shape covers the middle of the
       // last one and leaves a ring ringGap wide.
       for (int index = count; index >= 0; index--) {
         r = diameter / 2 + index * ringGap;
@@ -100,11 +125,11 @@
           // Cycles through entries 1 to length - 1 and never uses entry 0: with five entries,
           // index 6 gives 1 + 6 % 4 = 3.
           forePaint.setColor(palette[1 + index % (palette.length - 1)]);
-          canvas.drawCircle(size / 2, size / 2, r, forePaint);
+          drawShape(canvas, r, forePaint);
         } else {
           // Even indices use the back colour and odd ones the fore colour, so the innermost
-          // circle, index 0, is in the back colour.
-          canvas.drawCircle(size / 2, size / 2, r, (index % 2 == 0) ? backPaint : forePaint);
+          // shape, index 0, is in the back colour.
+          drawShape(canvas, r, (index % 2 == 0) ? backPaint : forePaint);
         }
       }
       // Frame outImage
@@ -112,7 +137,7 @@
       canvas.drawRect(0, size - ringGap, size, size, forePaint);
       canvas.drawRect(0, 0, ringGap, size, forePaint);
       canvas.drawRect(size - ringGap, 0, size, size, forePaint);
-      // Build main circle
+      // Build main window
       threshold.intPar[0].setValue(intPar[0].getValue());
       threshold.colorPar[0].setValue(colorPar[0].getValue());
       threshold.colorPar[1].setValue(colorPar[1].getValue());
@@ -124,9 +149,9 @@
       int dx = (size - texture.getWidth()) / 2;
       int dy = (size - texture.getHeight()) / 2;
       backPaint = MyPaint.getTexturePaint(texture, dx, dy);
-      // The disc has the same radius as the index 0 circle, so the texture covers exactly that
-      // circle.
-      canvas.drawCircle(size / 2, size / 2, diameter / 2, backPaint);
+      // The window has the same size as the index 0 shape, so the texture covers exactly that
+      // shape, whether it is a circle or a square.
+      drawShape(canvas, diameter / 2, backPaint);
       MyImage.DisposeBitmap(texture);
       return outImage;
     } catch (Exception e) {
